The share error codes make no usable difference between a share that went wrong and one the user called off. The class comment says that share failures are negative, yet the cancel codes for the third-party app, format conversion, login and the share itself are negative too. Code that follows that comment and checks the sign treats a deliberate cancel as an error. Callers should be able to ask, for any code they receive, whether it is a user cancel or a real failure, and the comments should say so correctly. All existing code values must stay as they are.

The ErrorCode class puts two different outcomes under one rule. Its comment says that share failures are negative, which keeps them apart from 0, the value treated as success. That is true of the codes ending in FAIL, but SHARE_THIRD_PARTY_APP_CANCEL, SHARE_CONVERT_FORMAT_CANCEL, SHARE_LOGIN_CANCEL and SHARE_SHARE_CANCEL follow the same numbering and are negative as well. The comment even mentions a cancel code, the one posted by Mp4FormatConvertUtil, without saying that it breaks the stated meaning of the sign.

There is no executable logic here to be wrong, so the defect is in the contract the class publishes. Anyone who reads it and writes a check for a value below zero gets a test that answers true for a cancel. The likely result is an error message shown to someone who simply changed their mind. The numbers offer no shortcut either: the cancels are -12005, -12009, -12011 and -12013, scattered among the failures, so no range comparison separates them.

Renumbering the cancels into a block of their own, or making them positive, would let a plain comparison work. I rule that out. These are public constants, other classes set them on events, and code that compares against a literal or was compiled with the old value would quietly stop matching. AirShareManager, for example, passes SHARE_CREATE_POST_FAIL to setErrorCode, and that has to keep meaning -12003. All twelve values therefore stay put.

Correcting only the comment is the other cheap option, but it leaves every caller to write out the same four comparisons, and a caller that forgets one gets the original problem back. The class that owns the codes is the right place for the answer. I therefore want two small static questions beside the constants: isShareCancel and isShareFailure. They take a plain int, because that is what the constants are, and they need nothing beyond the language.

isShareCancel is an explicit switch over the four cancel constants, with false for everything else. Matching on names by reflection would be fragile, and the gaps in the numbering make arithmetic pointless. Since the constants are compile-time ints, they work directly as case labels, and an accidental duplicate value among the four would be refused by the compiler.

isShareFailure is the documented rule with its exception applied: the code is below zero and is not a cancel. I prefer this to a second list of failure constants. With a list, a failure added later and forgotten there would be reported as neither outcome, and a real error could vanish silently. With the sign rule, a forgotten code falls on the loud side. The cost is that a new cancel code must be entered in the switch, so the comment on isShareCancel should say exactly that.

Two values show the difference. For SHARE_LOGIN_CANCEL, -12011, the only test the present comment supports is the sign, and -12011 < 0 is true, so a cancelled login counts as a failure. With the new methods isShareCancel(-12011) is true and isShareFailure(-12011) is false. For SHARE_LOGIN_FAIL, -12012, the sign test is also true, and there it is right; the new methods give false for cancel and true for failure.

The edges follow from the same expression. Zero is neither a cancel nor a failure, which fits its use as success. A positive number is also neither. An unassigned value in the gap, such as -12006, is a failure and not a cancel. ErrorCode extends the one in AppConstants, so inherited codes can be passed in too; a negative one counts as a failure. If that parent class has a cancel code of its own, it would be classed as a failure here, and that still has to be checked. The method names carry the word share to make their scope plain.

Some comments have to move along with this. The file header says that the classes hold only static constants and no behaviour, which stops being true once ErrorCode answers questions, so it should name that exception. The ErrorCode comment needs to say that cancels are negative as well and that the sign alone does not decide. It should keep the remark about Mp4FormatConvertUtil, because that still explains who posts the two convert codes. A short comment on each cancel constant helps a reader who lands on the constant first.

A test should go through all twelve share codes and pin that exactly the four cancels answer true to isShareCancel, that the other eight answer true to isShareFailure, and that no code answers true to both. It should add 0, a positive number and -12006 for the edges. It is also worth asserting the numeric values, since leaving them alone is part of the request. Existing callers are not switched over by this; any that check the sign keep doing so until they adopt the new methods.

@@ -2,8 +2,8 @@
  * Groups the share module's preference keys, intent keys, request codes, string constants and
  * error codes into nested classes that extend the matching AppConstants and FrameworksAppConstants
  * classes. Because of that inheritance, callers reach both inherited and share-specific values
- * through one name such as ShareAppConstants.ErrorCode. The classes hold only static constants and
- * no behaviour.
+ * through one name such as ShareAppConstants.ErrorCode. The classes hold static constants and no
+ * behaviour, except that ErrorCode also tells a cancelled share from a failed one.
  */
 package com.melsatra.insta360.share.util;
 
@@ -64,26 +64,63 @@
     }
 
     /**
-     * Share failures are negative, which keeps them apart from 0, the value that callers such as
-     * Mp4FormatConvertUtil treat as success. The two convert codes are the ones that
-     * Mp4FormatConvertUtil posts on failure and on cancel.
+     * Share failures and user cancels are both negative, which keeps them apart from 0, the value
+     * that callers such as Mp4FormatConvertUtil treat as success. The sign alone therefore does not
+     * say that something went wrong: use isShareCancel and isShareFailure to tell the two apart.
+     * The two convert codes are the ones that Mp4FormatConvertUtil posts on failure and on cancel.
      */
     public static class ErrorCode extends AppConstants.ErrorCode {
 
         //Share
         public static final int SHARE_CREATE_POST_FAIL = -12003;
         public static final int SHARE_FACEBOOK_UPLOAD_FAIL = -12004;
+        /**
+         * User cancel in the third-party app, not a failure.
+         */
         public static final int SHARE_THIRD_PARTY_APP_CANCEL = -12005;
         public static final int SHARE_CONVERT_FORMAT_FAIL = -12008;
+        /**
+         * User cancel during format conversion, not a failure.
+         */
         public static final int SHARE_CONVERT_FORMAT_CANCEL = -12009;
         public static final int SHARE_LOCAL_COPY_FILE_FAIL = -12010;
+        /**
+         * User cancel during login, not a failure.
+         */
         public static final int SHARE_LOGIN_CANCEL = -12011;
         public static final int SHARE_LOGIN_FAIL = -12012;
+        /**
+         * User cancel of the share itself, not a failure.
+         */
         public static final int SHARE_SHARE_CANCEL = -12013;
         public static final int SHARE_SHARE_FAIL_AIRWORK_INVALID = -12014;
         public static final int SHARE_UMENG_FAIL = -12015;
         public static final int SHARE_GOOGLE_STREET_VIEW_UPLOAD_FAIL = -12016;
 
+        /**
+         * Tells whether the code means that the user called the share off. Every new cancel code
+         * has to be listed here, or isShareFailure counts it as a failure.
+         */
+        public static boolean isShareCancel(int errorCode) {
+            switch (errorCode) {
+                case SHARE_THIRD_PARTY_APP_CANCEL:
+                case SHARE_CONVERT_FORMAT_CANCEL:
+                case SHARE_LOGIN_CANCEL:
+                case SHARE_SHARE_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the code means that something went wrong, which is any negative code that
+         * is not a user cancel. Unknown negative codes count as failures, so no error gets lost.
+         */
+        public static boolean isShareFailure(int errorCode) {
+            return errorCode < 0 && !isShareCancel(errorCode);
+        }
+
     }
 
 }
